Reaching the end of the conversation list always asks the server for another page, even when the previous page came back empty. The page number keeps climbing and every further attempt is wasted. Each of these loads also fetches the coaching conversations, although only the first page uses them.

Once the server returns a page without matches, scrolling should cause no more requests until the list is refreshed, and a refresh should make paging work again. Later pages should request matches only. This saves mobile data and server load, and the stored conversations must not change.

When the paged list reports its last item, `onItemAtEndLoaded` calls `requestAndSaveData`, and the only thing that can stop the load there is `isRequestInProgress`. Nothing in this state says that the matches have run out. A page that comes back empty is handled like any other later page: it goes through `saveAll`, and then `lastRequestedPage` becomes `page + 1`. The next report from the end of the list therefore asks for a page that lies even further past the end.

There is a second waste in the same path. Every load enqueues `getMatchCoachConversations` next to `getMatches`, and both results are awaited before anything is processed. The coaching response is only passed to `updateItems`, which sits in the branch for page 0. For a later page the response is fetched, waited for and ignored, so a slow coaching call also delays matches that are already there.

Take a list where pages 0, 1 and 2 hold matches and page 3 is empty. Today, when the user reaches the end with `lastRequestedPage` at 3, two requests go out, an empty list is passed to `saveAll`, and `lastRequestedPage` becomes 4. The next report sends two requests for page 4, and so on. With the new behaviour, the load of page 3 sends one request, sees no rows and sets `endOfMatchesReached`. Any further report returns from the guard without a request. Pages 1 and 2 also cost one request each instead of two.

I have to decide what counts as the end. Treating a page shorter than `NETWORK_PAGE_SIZE` as the last one would save one more request, but it assumes that the server always fills its pages. If it drops some matches after cutting the page, a short page could appear in the middle, and everything behind it would be unreachable by scrolling. An empty page is the more cautious signal. Its price is one extra request for matches per refresh, which I accept.

The check belongs in the existing guard of `requestAndSaveData`, beside `isRequestInProgress`, because that guard already decides whether a load may start. `refresh` also goes through this method, so it has to clear the flag before calling it. That is also the right meaning: new matches may have arrived since the end was found, and a refresh starts from page 0 anyway. The repository calls `refresh()` without arguments, and that call keeps working as it is.

An empty later page can finish early, before `ioThread`, since there is nothing to append. The order inside that exit matters. `finishRequest` may start a pending refresh, which clears `endOfMatchesReached` and begins a new load. If the flag were set after `finishRequest`, it would overwrite the value that the refresh has just cleared, and scrolling would stay blocked if the refreshed load of page 0 then failed. So I set the flag first and call `finishRequest` second.

An empty page 0 cannot take the same exit. It still has to go through `updateItems` and `deleteAllAndAddItems`, because a refresh that finds no matches must replace the old rows. In that case the flag is set in the block that runs on main after the write, together with `lastRequestedPage`. If the new rows make the list report its end before that block has run, `isRequestInProgress` is still true and the report is dropped. Afterwards the flag takes over, so there is no gap in which page 1 could be requested.

A failed request must not look like the end of the list. Null means failure here, while an empty page is a successful result with no rows, and only the second one sets the flag. If a refresh fails after the end had been found, `refresh` has already cleared the flag and set `lastRequestedPage` to 0. The next report from the end of the list can then try page 0 again.

For the coaching data I keep both deferreds and complete the coaching one with null when the page is not 0. The awaits and the signature of `onNetworkResults` can then stay as they are, and null already stands for missing coaching data. Reading `lastRequestedPage` for this decision is safe, because `refresh` only sets `refreshPending` while a load is running. On page 0 both calls are still enqueued before either is awaited. The comments that describe two calls for every load need correcting.

A test with fake APIs should load page 0 with matches, then an empty page 1, and check that another `onItemAtEndLoaded` enqueues nothing and that `saveAll` is not called. It should then call `refresh` and check that page 0 is requested and that scrolling asks for page 1 again. Further cases worth pinning down are a refresh that arrives while the empty page is loading, an empty page 0 that still replaces the table, and a coaching call that is enqueued for page 0 only.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local conversations table filled from the network for a paged list. Each load fetches
- * one page of matches and the coaching conversations in parallel, then writes the mapped rows to
- * the DAO on an IO thread. A load of page 0 replaces the whole table and adds extra rows. Later
- * pages are appended as they are. Three fields serialise the work: isRequestInProgress,
+ * one page of matches and writes the mapped rows to the DAO on an IO thread. A load of page 0 also
+ * fetches the coaching conversations in parallel, replaces the whole table and adds extra rows.
+ * Later pages are appended as they are. A page without matches marks the end of the list, and
+ * scrolling then loads nothing more until the next refresh (see endOfMatchesReached).
+ * Three fields serialise the work: isRequestInProgress,
  * lastRequestedPage and refreshPending. They are updated by coroutines on the main dispatcher, so
  * at most one load runs at a time. A refresh requested during a load is deferred until that load
  * finishes.
@@ -67,6 +69,12 @@
      */
     private var refreshPending = false
 
+    /**
+     * Set when the server returns a page without matches, so there is nothing left to page
+     * through. No further page is requested until refresh clears it. A failed load does not set it.
+     */
+    private var endOfMatchesReached = false
+
     init {
         // Starts the first load at construction, which is why onZeroItemsLoaded has nothing to do.
         refresh()
@@ -78,7 +86,7 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: ConversationItem) {
         // Fetches the page after the last stored one. The call is dropped if a load is already
-        // running.
+        // running or if the end of the matches has been reached.
         requestAndSaveData()
     }
 
@@ -87,8 +95,8 @@
      */
     private fun requestAndSaveData() {
         // The paged list can report the end item several times. This guard stops duplicate fetches
-        // of the same page.
-        if (isRequestInProgress) {
+        // of the same page and fetches of pages past the end.
+        if (isRequestInProgress || endOfMatchesReached) {
             return
         }
 
@@ -100,13 +108,18 @@
             val matchesResultDeferred = CompletableDeferred<MatchesResult?>()
             val conversationsDeferred = CompletableDeferred<MatchCoachConversationsCollectionResponse?>()
             getMatches(matchesApi, lastRequestedPage, NETWORK_PAGE_SIZE, matchesResultDeferred)
-            // Both calls are enqueued before either is awaited, so they run concurrently.
-            getMatchCoachConversations(conversationsDeferred)
+            if (lastRequestedPage == 0) {
+                // Both calls are enqueued before either is awaited, so they run concurrently.
+                getMatchCoachConversations(conversationsDeferred)
+            } else {
+                // Only page 0 adds the coaching row, so later pages skip the coaching call.
+                conversationsDeferred.complete(null)
+            }
 
             // wait for results
             val matchesResult = matchesResultDeferred.await()
-            // Each deferred is completed with null on failure or a non-2xx response, so both
-            // awaits always resume.
+            // Each deferred is completed with null on failure or a non-2xx response, and the
+            // coaching one also when its call is skipped, so both awaits always resume.
             val conversations = conversationsDeferred.await()
 
             // process results
@@ -202,6 +215,14 @@
         // Captured here so the IO block and the later page increment use the page that was
         // actually requested.
         val page = lastRequestedPage
+        val isEmptyPage = conversationItems.isEmpty()
+        if (isEmptyPage && page > 0) {
+            // There is nothing to append, so the table is left alone. The flag is set before
+            // finishRequest, because a pending refresh started there has to clear it again.
+            endOfMatchesReached = true
+            finishRequest()
+            return
+        }
         ioThread {
             // clear items if refresh
             if (page == 0) {
@@ -213,13 +234,15 @@
                 updateItems(collection, coachingSubscriptionStatus, conversationsCollectionResponse)
                 conversationsDao.deleteAllAndAddItems(collection)
             } else {
-                // Later pages are appended without any extra rows.
+                // Later pages are appended without any extra rows. They are never empty here.
                 conversationsDao.saveAll(conversationItems)
             }
             CoroutineScope(coroutineDispatcherProvider.main).launch {
                 // Runs on main after the database write, so the next end-of-list load asks for the
                 // following page.
                 lastRequestedPage = page + 1
+                // True only for an empty page 0, which still had to replace the table.
+                endOfMatchesReached = isEmptyPage
                 finishRequest()
             }
         }
@@ -305,6 +328,9 @@
             refreshPending = true
             return
         }
+        // New matches may have arrived since the end was reached, so paging is allowed again. This
+        // has to happen before requestAndSaveData, which checks the flag.
+        endOfMatchesReached = false
         // Resetting to 0 makes onNetworkResults replace the table instead of appending.
         lastRequestedPage = 0
         requestAndSaveData()
